When scopes are exported to XML, a stored scope with no type still leaves an empty scope element in the file. That element carries no name, version or tiers, and the import side can only read it back as a null scope. The export should contain an element only for scopes that have a type, and leave the others out entirely. The scope-writing code should also be reorganised so that included and excluded tiers follow one shared set of rules instead of two copies. Typed scopes must export exactly as they do today, including the ID-to-name entries callers receive.

The fault comes from the order of two steps. addAllScopes checks only that a scope is not null, creates the scope element under the list, and then hands that element to addScope. The type check sits at the top of addScope and returns at once when the type is missing. By then the element is already attached to the list, so the early return does not skip the scope; it only skips everything that would have made the element useful.

What is left behind is a scope element with no attributes and no children. The comment in addAllScopes says that the reader stores null for a scope element with no type, so the export produces exactly the input that turns into a null on import. Nobody gains from that entry: it does not say which scope was dropped, and code working with the imported scopes has to step around it.

A concrete pair shows it. Suppose the map holds s1, named Checkout with type SELECTED_TIERS, and s2, named Legacy with no type. Under the present lines the list gets two children: a full element for Checkout and a bare scope element for Legacy. The caller's name map receives s1 to Checkout only, because the return for s2 comes before the put. With the check moved ahead of the creation, the list gets one child and the name map still holds just s1 to Checkout.

The natural fix is therefore to ask for the type in the same condition that asks for non-null, before anything is created. I prefer that to creating the element and removing it again when the type turns out to be absent, which would keep the wrong order and add cleanup on top. Once the loop decides what is written, the code further down can take a type for granted and needs no early exit.

I also consider writing the name and description of an untyped scope, so that the file at least mentions it. That does not help, since the missing type is what makes the reader give up on the element, and inventing a default type would change what the scope means. Throwing is worse still: one incomplete scope would stop the export of all the sound ones. Leaving it out is the mildest outcome and loses nothing that the file carries today.

The second half of the work is the shape of addScope. It does three jobs in one body: it sets attributes, fills the caller's ID-to-name map as a side effect in the middle of the name handling, and writes tier lists. The tier part is two near-identical blocks that differ only in the element name and the getter. A change to how tiers are written has to be made twice, and a slip in one copy would make selected and excluded tiers behave differently.

I split it along those jobs. One method sets the attributes, one records the name, one picks the tier list for the type, and one writes a tier list given its element name and its tiers. The loop in addAllScopes then reads as the full recipe for a scope: create the element, set attributes, add tiers, record the name. The map update becomes a visible step, which suits it, because it is a result the caller relies on and not part of the XML.

The tier rules have to survive the move intact. The list element is created before the tiers are looked at, so a SELECTED_TIERS scope with no tiers still gets an empty included-tiers element, which the existing comment says the reader accepts. Tiers without a name are still left out. I carry over both null checks as well, and drop only the isEmpty test, because looping over an empty list does nothing anyway.

Take Checkout again, with one tier named web and a second tier that has no name. The present lines give a scope element with scope-type SELECTED_TIERS and scope-name Checkout, holding an included-tiers element with a single tier-name of web. The new lines give the same. If the type is ALL_TIERS_IN_APP_EXCEPT and web is among the excluded tiers, the same shared method runs with excluded-tiers as the element name, and the result again matches the present one.

The name map needs a little care. Today an untyped scope never reaches the put, and I keep it that way instead of recording every scope that has a name. If Legacy were recorded, a rule holding s2 could be turned into a reference to a scope name that the export does not contain. A typed scope without a name is still written and still gets no entry, as now. I also leave the key as the summary's ID without a new check on it, since that is a separate question.

One ordering detail moves: the put now happens after the tiers are written, where it used to come between the name and description attributes. Nothing in these methods reads the map while writing, and the scopes are still visited in the map's iteration order. If two scopes carry the same ID, the later one still wins. The caller sees the map only once addAllScopes returns, so the difference cannot be noticed on a normal return.

Callers need no change. The backend writer uses the form without a name map, and the transaction writer uses both forms; both signatures stay as they are. The short form passes a throwaway map into the full one, so it drops untyped scopes in the same way. I say so in its comment, and the class comment should state the rule too, since it describes what ends up in the export.

If every scope in the map lacks a type, the scope list element ends up with no children. An export with no scopes at all already leaves the list in that state as far as this method is concerned, so the reader probably copes, but that is worth confirming on the import side. Anything that counts scope elements in an exported file will see a lower number when untyped scopes exist, and that is the intended difference.

A test should pin the mixed case first: one typed scope, one untyped, one null entry, expecting exactly one scope element and one name entry. Next to it belong the cases that must not move: an empty tier list still yielding its element, a nameless tier left out, included and excluded lists each under their own element name, a type outside those two yielding no tier list, and an unnamed typed scope that is written but not recorded. Together they cover both the changed rule and the reshaped code.

@@ -2,8 +2,9 @@
  * Writes scopes and scope-to-rule mappings as XML elements for export, mirroring what the reader
  * helper parses, and builds ID lookup maps from stored scopes and rule mappings. Scopes are
  * written by name with tiers listed only by name, so on import the tier IDs are resolved again
- * from those names. addAllScopes can also fill a caller's scope-ID-to-name map as it writes, which
- * lets the scope IDs held by rules be turned into names.
+ * from those names. A scope with no type is left out of the export whole, because the reader can
+ * make nothing of it. addAllScopes can also fill a caller's scope-ID-to-name map as it writes,
+ * which lets the scope IDs held by rules be turned into names.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -55,35 +56,32 @@
 
     /**
      * Convenience form for callers that do not need the scope ID-to-name map; a throwaway map is
-     * passed in.
+     * passed in. The same scopes are written and left out either way.
      */
     void addAllScopes(XMLWriter xmlWriter, Element scopeListElement, Map<String, Config.Scope> scopeMap) {
         addAllScopes(xmlWriter, scopeListElement, scopeMap, new HashMap<>());
     }
 
     void addAllScopes(XMLWriter xmlWriter, Element scopeListElement, Map<String, Config.Scope> scopeMap, Map<String, String> scopeIdToScopeNameMap) {
-        // Null scopes, such as those the reader stores for a scope element with no type, are
-        // skipped. Every other scope gets its element before addScope checks its type.
+        // Only scopes with a type get an element. Null scopes, such as those the reader stores for
+        // a scope element with no type, are skipped, and so is a scope that has no type itself,
+        // since its element could only be read back as null.
         for (Config.Scope scope : scopeMap.values()) {
-            if (scope != null) {
+            if (scope != null && scope.hasType()) {
                 Element scopeRootElement = xmlWriter.createElement(SCOPE_ROOT_ELEMENT, scopeListElement);
-                addScope(xmlWriter, scope, scopeRootElement, scopeIdToScopeNameMap);
+                addScopeAttributes(scope, scopeRootElement);
+                addScopeTiers(xmlWriter, scope, scopeRootElement);
+                recordScopeName(scope, scopeIdToScopeNameMap);
             }
         }
     }
 
     /**
-     * A scope with no type returns at once, leaving the bare scope element already attached by
-     * addAllScopes. The ID-to-name entry is written only when the summary has a name, so unnamed
-     * scopes cannot be looked up by ID later.
+     * Sets the scope type, and the version, name and description where the scope has them. The
+     * scope must have a type, which addAllScopes checks before it creates the element.
      */
-    private void addScope(XMLWriter xmlWriter, Config.Scope scope, Element parent, Map<String, String> scopeIdToScopeNameMap) {
-        if (!scope.hasType()) {
-            return;
-        }
-
-        Config.Scope.Type type = scope.getType();
-        parent.setAttribute(SCOPE_TYPE_ATTR, type.name());
+    private void addScopeAttributes(Config.Scope scope, Element parent) {
+        parent.setAttribute(SCOPE_TYPE_ATTR, scope.getType().name());
 
         if (scope.hasVersion()) {
             parent.setAttribute(SCOPE_VERSION_ATTR, String.valueOf(scope.getVersion()));
@@ -95,39 +93,53 @@
             CommonModel.ObjectSummary scopeSummary = scope.getSummary();
             if (scopeSummary.hasName()) {
                 parent.setAttribute(SCOPE_NAME_ATTR, scopeSummary.getName());
-                // also record scope id to scope name
-                scopeIdToScopeNameMap.put(scopeSummary.getId(), scopeSummary.getName());
             }
             if (scopeSummary.hasDescription()) {
                 parent.setAttribute(SCOPE_DESCRIPTION_ATTR, scopeSummary.getDescription());
             }
         }
+    }
 
+    /**
+     * Records the scope ID to scope name entry of a written scope. The entry is made only when the
+     * summary has a name, so unnamed scopes cannot be looked up by ID later.
+     */
+    private void recordScopeName(Config.Scope scope, Map<String, String> scopeIdToScopeNameMap) {
+        if (scope.hasSummary()) {
+            CommonModel.ObjectSummary scopeSummary = scope.getSummary();
+            if (scopeSummary.hasName()) {
+                scopeIdToScopeNameMap.put(scopeSummary.getId(), scopeSummary.getName());
+            }
+        }
+    }
 
-        // The tier list element is always created for these two types, even when there are no
-        // tiers, and the reader accepts an empty list; tiers without a name are left out.
-        switch (type) {
+    /**
+     * Writes a tier list element with one tier-name child per named tier. The list element is
+     * always created, even when there are no tiers, and the reader accepts an empty list; tiers
+     * without a name are left out.
+     */
+    private void addTierNames(XMLWriter xmlWriter, Element parent, String tierListElementName, List<CommonModel.ObjectShortSummary> tiers) {
+        Element tierListElement = xmlWriter.createElement(tierListElementName, parent);
+        if (tiers != null) {
+            for (CommonModel.ObjectShortSummary tier : tiers) {
+                if (tier != null && tier.hasName()) {
+                    xmlWriter.addTextNode(tierListElement, TIER_NAME_ELEMENT, tier.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the tier list that belongs to the scope's type. Types that are not defined by a list
+     * of tiers get no tier list element.
+     */
+    private void addScopeTiers(XMLWriter xmlWriter, Config.Scope scope, Element parent) {
+        switch (scope.getType()) {
             case SELECTED_TIERS:
-                Element includedTiersRootElement = xmlWriter.createElement(INCLUDED_TIERS_ELEMENT, parent);
-                List<CommonModel.ObjectShortSummary> includedTiers = scope.getIncludedTiersList();
-                if (includedTiers != null && !includedTiers.isEmpty()) {
-                    for (CommonModel.ObjectShortSummary includedTier : includedTiers) {
-                        if (includedTier != null && includedTier.hasName()) {
-                            xmlWriter.addTextNode(includedTiersRootElement, TIER_NAME_ELEMENT, includedTier.getName());
-                        }
-                    }
-                }
+                addTierNames(xmlWriter, parent, INCLUDED_TIERS_ELEMENT, scope.getIncludedTiersList());
                 break;
             case ALL_TIERS_IN_APP_EXCEPT:
-                Element excludedTiersRootElement = xmlWriter.createElement(EXCLUDED_TIERS_ELEMENT, parent);
-                List<CommonModel.ObjectShortSummary> excludedTiers = scope.getExcludedTiersList();
-                if (excludedTiers != null && !excludedTiers.isEmpty()) {
-                    for (CommonModel.ObjectShortSummary excludedTier : excludedTiers) {
-                        if (excludedTier != null && excludedTier.hasName()) {
-                            xmlWriter.addTextNode(excludedTiersRootElement, TIER_NAME_ELEMENT, excludedTier.getName());
-                        }
-                    }
-                }
+                addTierNames(xmlWriter, parent, EXCLUDED_TIERS_ELEMENT, scope.getExcludedTiersList());
                 break;
             default:
                 break;
